Google sign-in always offers every Google account on the device. Someone who has already signed in to this app has to find the right account among the others again, and can easily pick a different one and end up with a second profile. Callers should be able to choose that accounts which have already authorized the app are offered first, with the full account choice still appearing when there are none. Dismissing the first prompt must not open another one. The behaviour has to be opt-in, so that existing callers keep the sign-in they have today.

The sign-in request is built once per subscription, and it passes the literal false to setFilterByAuthorizedAccounts. With that value the Google ID option does not restrict the choice, so a returning user and a first-time user are offered the same set of accounts. Nothing in the constructor lets a caller ask for anything else, because it takes only the activity.

Changing the literal to true is not enough. With the filter on, Credential Manager looks only for accounts that have already authorized the app, and it fails with NoCredentialException when it finds none. Every first-time user would then get an error instead of a sign-in prompt. The filter is only useful as a first attempt, followed by the unfiltered request that the class sends today.

I want this to be a constructor parameter, preferAuthorizedAccounts, with a default of false. The dependency injection module creates the class as GoogleLoginImpl(activity), and that call keeps compiling and keeps sending the unfiltered request. A parameter on loginWithGoogle would be the alternative, but that method overrides one from GoogleLoginService, so the interface would have to change too, along with anything else that implements it. Whether returning users come first is also probably a decision for the whole app and not for each call.

The two attempts need the same request apart from one flag, so the builder code moves into buildRequest, which takes the filter value as its argument. The client ID and the null nonce are passed exactly as they are now. A new suspending function, requestCredential, decides which requests to send and returns the GetCredentialResponse. The existing runBlocking block calls it in place of getCredential, so both attempts run one after the other while the subscribing thread waits, and handleCredential still receives a single result.

Which failure triggers the second attempt matters most here. NoCredentialException is a subclass of GetCredentialException, and so is the exception for a prompt that the user dismisses. If I caught the parent type, closing the first prompt would immediately open a second one. I therefore catch only NoCredentialException around the filtered request. Every other failure leaves requestCredential and is treated as a Credential Manager failure is today, which according to the comment at the top means onError with a shortened message.

If the unfiltered attempt also finds nothing, its exception is not caught inside requestCredential. The subscriber then sees the error for the full account choice, which is the same one it would see without the option. The failure of the filtered attempt is expected for a new user, so I log it at debug level and do not report it to the subscriber.

Take a device with three Google accounts, of which one has already authorized the app. At present the filter value is false and all three accounts are candidates. With GoogleLoginImpl(activity), requestCredential skips the filtered branch and calls buildRequest(false), so the candidates are still all three. With preferAuthorizedAccounts set to true, the first call uses buildRequest(true) and only the one authorized account is a candidate. If the user picks it, the function returns at once and the unfiltered request is never sent.

Now take the same device when no account has authorized the app. With the option on, the filtered request throws NoCredentialException, and the second request is built with false and offers all three accounts, as happens now. The cost is one additional lookup before the prompt appears. There is also a limit to the option: a returning user who wants a different account does not get it offered in the first prompt, and dismissing that prompt ends the attempt. That is a good reason to keep the default off and to state the behaviour in the class documentation.

One small shift comes with the move. The request used to be built before the try block, and it is now built inside it, because the second request is only needed once the first has failed. The builder arguments are fixed apart from the boolean, so I do not expect the building itself to fail. The comment at the top says that the private overload builds the request, which is no longer accurate, so it should describe the order in which accounts are requested.

A test should pin down which requests are sent. With the default there is exactly one request, with the filter off. With the option on and an authorized account present, there is one request, with the filter on. With the option on and NoCredentialException from the first call, there are two requests, filtered and then unfiltered. With the option on and a cancellation from the first call, there is one request and the stream ends in an error. CredentialManager.create is called directly, so such a test probably needs a mocking library that can replace that call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Credential Manager sign-in that requests a Google ID token in an RxJava
  * Observable. The public method only creates the Observable. On subscription the private overload
- * builds the request and blocks until the credential call returns. It then passes the response to
+ * asks for a credential and blocks until the answer arrives. By default every Google account on the
+ * device is offered. If preferAuthorizedAccounts is set, accounts that have already authorized this
+ * app are requested first, and all accounts only when there are none. The response then goes to
  * handleCredential, which extracts the token. Success emits one GoogleLoginResult and completes,
  * an unusable credential is logged and completes with no item, and a Credential Manager failure
  * ends the stream with onError carrying a shortened message.
@@ -14,12 +16,21 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.runBlocking
 
-class GoogleLoginImpl(private val activity: Activity) : GoogleLoginService {
+/**
+ * @param preferAuthorizedAccounts if true, the prompt first offers only accounts that have already
+ * authorized this app, and falls back to all accounts when there are none. A user who dismisses
+ * the first prompt is not asked again. If false, all accounts are offered right away.
+ */
+class GoogleLoginImpl(
+    private val activity: Activity,
+    private val preferAuthorizedAccounts: Boolean = false
+) : GoogleLoginService {
 
     private val clientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
 
@@ -40,25 +51,14 @@
     }
 
     private fun loginWithGoogle(emitter: io.reactivex.rxjava3.core.ObservableEmitter<GoogleLoginResult>) {
-        // Instantiate a Google Sign In request
         val credentialManager = CredentialManager.create(activity)
-
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId(clientId)
-            .setNonce(null)
-            .setFilterByAuthorizedAccounts(false)
-            .build()
-
-        val request = GetCredentialRequest.Builder()
-            .setCredentialOptions(listOf(googleIdOption))
-            .build()
 
         try {
 
             // runBlocking bridges the suspending getCredential into this synchronous emitter, so
             // the subscribing thread waits until the user finishes or dismisses the prompt.
             val result = runBlocking {
-                credentialManager.getCredential(activity, request)
+                requestCredential(credentialManager)
             }
             handleCredential(
                 result,
@@ -103,6 +103,34 @@
         }
     }
 
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager
+    ): GetCredentialResponse {
+        if (preferAuthorizedAccounts) {
+            try {
+                return credentialManager.getCredential(activity, buildRequest(true))
+            } catch (e: NoCredentialException) {
+                // Only a missing account leads to the second request. Other failures, such as a
+                // dismissed prompt, go to the caller so that no further prompt opens.
+                timber.log.Timber.d("No authorized account found, offering all accounts.")
+            }
+        }
+        return credentialManager.getCredential(activity, buildRequest(false))
+    }
+
+    // Instantiate a Google Sign In request
+    private fun buildRequest(filterByAuthorizedAccounts: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setNonce(null)
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .setCredentialOptions(listOf(googleIdOption))
+            .build()
+    }
+
     private fun handleCredential(
         result: GetCredentialResponse,
         onToken: (String) -> Unit,
